When the update check fails, it fails silently or confusingly. Every problem ends in one stack trace with no context. A server error looks like a missing file. A version file without a `<url>` tag only surfaces as a null pointer. An empty `<url>` still produces the "new version" dialog, and tapping 下载 then crashes the app, because no activity can open the address. The app should never crash from the update dialog. Every failed check should leave a clear, specific reason in the log. If nothing can open the download address, the user should see a short notice instead of a crash.

Today `checkUpdateInfo` runs everything in its worker thread inside one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()`. That is the only error reporting in the class. A package that is not installed, a version file the server does not serve, a malformed XML document, a missing tag and a non-numeric version all end in the same place. Whoever reads the log sees a bare stack trace with no tag and no mention of which package or which version file was involved. MainActivity builds the file address from a base URL and a file name, so knowing which address failed is exactly what a maintainer needs.

`readVersionXml` also never checks what it got back. It opens the connection and goes straight to `getInputStream()`. For a 404 the platform throws a `FileNotFoundException` whose message is just the URL, which reads as if a local file were missing. For a 3xx answer that the connection does not follow, such as a redirect from http to https, the body of the redirect page goes to the XML parser and the failure shows up as a parse error. In neither case does the log say what the server actually answered.

The tags are checked even less. The method's own comment says either slot "stays null when its tag is absent", and the caller reads both with `.trim()`. A file with `<version>5</version>` and no `<url>`, against an installed versionCode of 4, reaches `update[1].trim()` and throws a `NullPointerException`. That is the least helpful way to say the url tag is missing.

The worst case is an empty url. With `<version>5</version><url></url>`, `nextText()` returns an empty string. The comparison 5 > 4 holds and `apkUrl` becomes "". The dialog is posted and shown. When the user taps 下载, `startActivity` receives an `ACTION_VIEW` intent for an empty Uri, no activity matches, and `ActivityNotFoundException` is thrown on the main thread. Nothing catches it, so the app crashes. The same crash happens whenever the device has no app that handles the address's scheme. This is the one place where a bad version file turns into a crash rather than a quiet no-op, and it sits in code the user triggers directly.

I want to keep the overall contract. The check stays best-effort and never throws to the caller. The dialog still appears only when the file's number is greater than the installed versionCode. Offline still means nothing happens. What changes is that each kind of failure gets its own catch clause and a `Log.w` under a class tag, with a message naming the package or the version file address. `NameNotFoundException` from `getPackageInfo` says the package is not installed. `NumberFormatException` says the version text is not a number; its own message already carries the offending text, and I pass the exception along. `XmlPullParserException` says the file is not valid XML, and `IOException` covers network and server failures. The final `catch (Exception e)` stays as a safety net, so anything unforeseen, such as a null package name, is still caught instead of killing the thread. These catches compile against `readVersionXml() throws Exception` because that declaration lets any checked exception reach the handler.

I could instead wrap each step in its own small try with early returns. That would spread the logic over many more lines and change nothing in behaviour. A single try with ordered catches matches the file's existing shape. Order matters only between the specific clauses and the general `Exception`, which must come last. `NumberFormatException` is a runtime exception and `XmlPullParserException` does not extend `IOException`, so neither clause shadows another.

In `readVersionXml` I first ask for the response code. Anything outside the 2xx range becomes an `IOException` whose message names the address and the code. So a 404 now logs "Version file … returned HTTP 404" instead of a bare `FileNotFoundException`. I deliberately accept the whole 2xx range rather than only `HTTP_OK`. Before this change a 203 or similar answer was read normally, and I do not want to start rejecting responses that worked before. A code of -1, which `getResponseCode` gives when the reply is not valid HTTP, also falls outside the range and is reported.

Once parsing is done, the method checks both slots. A null or blank version throws `IOException` with "has no <version> value". A null or blank url throws the same with "has no <url> value". That is why the empty-url case can no longer reach the dialog: the check fails in the worker thread, logs the reason and shows nothing. I test blank after trimming, so `<url>   </url>` is rejected too; before, that text trimmed to "" and would also have crashed on tap. These validations belong in `readVersionXml` because that method owns the file format. The caller can then rely on both slots being present and non-empty. With the null case gone, the caller's comment about "a missing … version throws into the catch" is no longer accurate, and I reword it to say a non-numeric version throws `NumberFormatException`.

While restructuring the body, I also move `in.close()` into a `finally`. Today a parse exception skips the close and leaves only `conn.disconnect()` to clean up. Closing the stream in its own `finally` inside the outer one means a malformed document no longer leaves the stream open.

The dialog's positive button gets a try around `startActivity` that catches `ActivityNotFoundException`. This still matters after the blank-url validation: a perfectly valid `ftp:` or custom-scheme address can have no handler on a given device. On failure I log a warning with the address and show a `Toast` with a short Chinese message, matching the dialog's existing texts. The user learns why nothing opened, and the app keeps running. A Toast needs no extra state and works with the `mContext` the dialog already uses.

New imports follow from this: `ActivityNotFoundException`, `PackageManager` for the nested `NameNotFoundException`, `Log`, `Toast`, `XmlPullParserException` and `IOException`. All of them come from the Android platform, the bundled xmlpull library the file already uses, or the standard library. A private static `TAG` constant gives every log line the same tag.

Two examples make the difference concrete. Take installed versionCode 4 and a file reading `<update><version>5</version><url></url></update>`. Today the dialog appears, and tapping 下载 throws an uncaught `ActivityNotFoundException`. After the change, `readVersionXml` throws "Version file … has no <url> value", the worker logs "Update check failed: could not read version file …" with that cause, and no dialog is shown. Now take a server answering 500. Today `getInputStream` throws an `IOException`, and all that remains is a bare stack trace. After the change the log says "Version file … returned HTTP 500" under the update tag, and still nothing is shown to the user.

Callers are unaffected. MainActivity still constructs the manager, sets the package name and the address, and calls `checkUpdateInfo`. AudioActivity and MainActivity call `CheckNetWork` as before, and no public signature changes. Tests worth writing run `readVersionXml` against canned responses. An empty `<url>` should throw `IOException`, a missing `<version>` should throw, a 404 should throw with the code in the message, and a valid file should still return both values. On the UI side, a dialog with an address no activity handles should leave the app running and show the notice.

@@ -8,18 +8,24 @@
 package zsz.com.commonlib;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Xml;
+import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +35,8 @@
  * The version file: {@code <update><version>2</version><url>http://…/app.apk</url></update>}
  */
 public class UpdateManager {
+
+	private static final String TAG = "UpdateManager";
 
 	private Context mContext;
 	/**
@@ -65,7 +73,7 @@
 
 	/**
 	 * Reads the version file in the background; only a newer version brings the dialog. No
-	 * network or an unreadable file shows nothing.
+	 * network or an unreadable file shows nothing; every failure is logged with its reason.
 	 */
 	public void checkUpdateInfo() {
 		if (!CheckNetWork(mContext)) {
@@ -76,13 +84,13 @@
 			@Override
 			public void run() {
 				try {
-					// getPackageInfo throws when the package is not installed, and the catch below
-					// then ends the check quietly.
+					// getPackageInfo throws NameNotFoundException when the package is not
+					// installed; each failure below is logged with its reason and shows no dialog.
 					int installed = mContext.getPackageManager().getPackageInfo(mPackageName,
 							0).versionCode;
 					String[] update = readVersionXml();
 					// A file version of 5 against an installed 4 shows the dialog, and 4 or lower
-					// shows nothing; a missing or non-numeric version throws into the catch, so no
+					// shows nothing; a non-numeric version throws NumberFormatException, so no
 					// dialog.
 					if (Integer.parseInt(update[0].trim()) > installed) {
 						final String apkUrl = update[1].trim();
@@ -93,43 +101,69 @@
 							}
 						});
 					}
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.w(TAG, "Update check skipped: package " + mPackageName
+							+ " is not installed", e);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Update check failed: version in " + mVersionXml
+							+ " is not a number", e);
+				} catch (XmlPullParserException e) {
+					Log.w(TAG, "Update check failed: version file " + mVersionXml
+							+ " is not valid XML", e);
+				} catch (IOException e) {
+					Log.w(TAG, "Update check failed: could not read version file " + mVersionXml, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Update check failed", e);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Returns the version and the APK's address named in the version file.
+	 * Returns the version and the APK's address named in the version file. Throws IOException
+	 * when the server does not answer with success or either value is missing or blank.
 	 */
 	private String[] readVersionXml() throws Exception {
-		// Index 0 holds the version text and index 1 the APK address; either stays null when its
-		// tag is absent.
+		// Index 0 holds the version text and index 1 the APK address; both are checked to be
+		// present and non-blank before returning.
 		String[] update = new String[2];
 		HttpURLConnection conn = (HttpURLConnection) new URL(mVersionXml).openConnection();
 		try {
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("Version file " + mVersionXml + " returned HTTP " + code);
+			}
 			InputStream in = conn.getInputStream();
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "UTF-8");
-			// Walks every parse event up to the end of the document and acts only on start tags.
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
-					.next()) {
-				if (event != XmlPullParser.START_TAG) {
-					continue;
+			try {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(in, "UTF-8");
+				// Walks every parse event up to the end of the document and acts only on start
+				// tags.
+				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
+						.next()) {
+					if (event != XmlPullParser.START_TAG) {
+						continue;
+					}
+					// Tags are matched by name wherever they are nested; a tag that appears twice
+					// leaves the later value.
+					if ("version".equals(parser.getName())) {
+						// nextText reads the element's text and moves the parser to its end tag.
+						update[0] = parser.nextText();
+					} else if ("url".equals(parser.getName())) {
+						update[1] = parser.nextText();
+					}
 				}
-				// Tags are matched by name wherever they are nested; a tag that appears twice
-				// leaves the later value.
-				if ("version".equals(parser.getName())) {
-					// nextText reads the element's text and moves the parser to its end tag.
-					update[0] = parser.nextText();
-				} else if ("url".equals(parser.getName())) {
-					update[1] = parser.nextText();
-				}
+			} finally {
+				in.close();
 			}
-			in.close();
 		} finally {
 			conn.disconnect();
+		}
+		if (update[0] == null || update[0].trim().length() == 0) {
+			throw new IOException("Version file " + mVersionXml + " has no <version> value");
+		}
+		if (update[1] == null || update[1].trim().length() == 0) {
+			throw new IOException("Version file " + mVersionXml + " has no <url> value");
 		}
 		return update;
 	}
@@ -141,8 +175,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Opens the APK address with ACTION_VIEW, and the system chooses which app
-						// handles it.
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+						// handles it; when none can, a notice is shown instead of crashing.
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+						} catch (ActivityNotFoundException e) {
+							Log.w(TAG, "No app can open the update address " + apkUrl, e);
+							Toast.makeText(mContext, "没有可以打开下载地址的应用", Toast.LENGTH_LONG)
+									.show();
+						}
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
